Reading the last log position can report the wrong error, or fail even though it worked. The rollback in the finally block runs on every path. If the rollback itself throws, its error replaces whatever exception was already on the way out. The real cause, such as a failed savepoint lookup or a dropped connection, is lost. On the success path, the rollback runs after both commits. A failure there throws away a position that was already read and committed. The rollback should happen only when the read did not complete, and the original failure should be the one the caller sees.

Today the outer try wraps the whole read in a finally that calls customerDatabaseConnection.rollback() unconditionally. The comment in that finally says it outright: it runs after success too, and a rollback failure replaces any earlier exception. Both halves of that are wrong for what this method is for.

Take the failure path first. Suppose extractTransaction throws SQLException A because the connection went away mid-read. The inner catch wraps A in an EnvironmentUserException. Control then enters the finally, and rollback() on the same broken connection throws SQLException B. The finally catches B and throws a new EnvironmentUserException(B). Java discards the exception that was already propagating, so the caller gets a message about the rollback and nothing about A. The same happens to an unchecked failure, for example a null result from one of the DAO calls dereferenced a line later. The NullPointerException vanishes behind the rollback error.

Now the success path. Both "commit tran" and customerDatabaseConnection.commit() have returned, and lastPosition is about to be returned. The finally still calls rollback(). With nothing left to undo it achieves nothing, but if it throws, the method throws EnvironmentUserException instead of returning a position that was read and committed. So one input gives opposite results depending on a no-op call. With a connection whose rollback always fails, the current code returns nothing and throws EnvironmentUserException(rollback error). After the fix it returns the savepoint LSN.

The fix moves the rollback out of finally and into a catch (Throwable failure) on the outer try. That catch rolls back and then rethrows failure. Only failures reach that catch, so a completed commit is never followed by a rollback. A small private helper does the rollback. It attaches any SQLException from rollback() to the original failure with addSuppressed instead of throwing it. The original stays primary and the rollback trouble stays visible in its stack trace.

I considered keeping the finally and adding a committed flag, but a finally cannot see the pending exception. It would still have to choose between throwing the rollback error and swallowing it. Catching EnvironmentUserException and RuntimeException separately is also risky, since I don't know that EnvironmentUserException is unrelated to RuntimeException, and a multi-catch would then fail to compile. Catching Throwable and rethrowing it works through Java's precise rethrow: the outer try can only throw EnvironmentUserException plus unchecked throwables, so the method's existing throws clause still holds. Catching Throwable rather than Exception keeps today's behaviour of attempting a rollback even when an Error escapes.

Some edge cases. If commit tran succeeds but the JDBC commit() throws, the catch still rolls back, which is what the old finally did on that path, and the commit failure is what surfaces. A RuntimeException from rollback() itself was never caught before and still is not. The return type, the thrown type and the success value are unchanged; LastPositionProviderFactory just builds this provider and is unaffected. The header comment and the inner catch comment both describe the always-run rollback, so they need rewording to match.

A test should use a stub connection whose rollback() throws. On a successful read it should assert that the savepoint LSN comes back and that rollback() is never called. When extractTransaction fails, it should assert that the thrown EnvironmentUserException wraps the lookup's SQLException and carries the rollback's SQLException as a suppressed exception.

@@ -1,8 +1,9 @@
 /*
  * Gets the current log position from a transaction it opens itself. It begins a transaction, marks
  * a savepoint, and looks up this session's transaction id. With that id it reads the database
- * transaction's most recent savepoint LSN, then commits. A rollback in the outer finally runs on
- * every path.
+ * transaction's most recent savepoint LSN, then commits. If anything fails before both commits
+ * complete, the open transaction is rolled back and the original failure is rethrown; a failing
+ * rollback never hides that failure. A completed read is not rolled back.
  */
 package com.galtetix.ts.scrapers.mssqlscraper;
 
@@ -39,25 +40,35 @@
                 CurrentPosition lastPosition = transaction.getDatabaseTransactionMostRecentSavepointLsn();
                 sql = "commit tran";
                 stmt.execute(sql);
-                // A JDBC commit on the connection follows the T-SQL commit tran.
+                // A JDBC commit on the connection follows the T-SQL commit tran. Once it returns the
+                // read is complete, so the success path does not roll back afterwards.
                 customerDatabaseConnection.commit();
                 return lastPosition;
             }
             catch (SQLException e) {
                 // Any SQLException from the statements or lookups surfaces as
-                // EnvironmentUserException. The finally below still runs after it.
+                // EnvironmentUserException. The outer catch below then rolls back.
                 throw new EnvironmentUserException(e);
             }
         }
-        finally {
-            // Runs after success as well, following the commits. After a failure it ends whatever
-            // transaction was left open. A rollback failure replaces any exception thrown earlier.
-            try {
-                customerDatabaseConnection.rollback();
-            }
-            catch (SQLException e) {
-                throw new EnvironmentUserException(e);
-            }
+        catch (Throwable failure) {
+            // Only failures reach here, so a rollback never follows a completed commit. It ends
+            // whatever transaction was left open; the original failure is rethrown unchanged.
+            rollbackAfterFailure(customerDatabaseConnection, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Rolls back the transaction left open by a failed extraction. A rollback failure is attached
+     * to the original failure as suppressed rather than replacing it, so the cause stays visible.
+     */
+    private static void rollbackAfterFailure(Connection connection, Throwable failure) {
+        try {
+            connection.rollback();
+        }
+        catch (SQLException e) {
+            failure.addSuppressed(e);
         }
     }
 
